When a video cannot be opened, or breaks off partway, the player neither tells the user nor offers a way back. A failed start leaves the loading label up, and a playback error is handled as if the video had reached its end. The user should see that playback failed and be able to tap the label to try again, continuing from about where it stopped. If a downloaded copy failed, the next attempt should stream. Play, seek and resume actions should do nothing until the video is ready. Progress read after a failure should be the last known position, not a reading from the broken player.

The player class implements the buffering, completion and prepared callbacks of MediaPlayer but not the error callback, and initPlayer registers only the prepared listener before it calls playVideo. On Android an error that nobody handles is passed on to the completion listener if there is one. So the missing listener does more than hide errors: it turns them into completions.

In onCompletion that has a bad effect. It runs finishPlayback(true), and if prepared is true it saves plan progress for part. Take a streamed hour-long video, with a duration of 3600000 ms, that loses its connection at 754000 ms. Today the error arrives as a completion, playback is finished, and the plan is credited although about four fifths of the video was never played. I want an error to be its own outcome and never reach onCompletion.

The other failure is at the start. In playVideo all four catch blocks only print the stack trace, so if setDataSource throws, prepareAsync is never reached, onPrepared never fires, and nothing hides the loading label. The label already has a click listener, yet onClick handles only the center area, so tapping it does nothing. That is a natural place for a retry: the label is what the user is looking at when playback fails.

I funnel both kinds of failure into one method. It marks the player as not prepared and failed, stops the periodic work, and puts a failure text in the label. onError calls it and returns true, which tells the platform the error is handled and keeps onCompletion out of it. playVideo calls it when it comes out of its try block without having reached prepareAsync. I keep the four catch blocks as they are and use a local flag, because that leaves the present exception handling intact.

Showing the failure needs a small change of order in onLayout. At the moment loadingView is looked up after initPlayer, and playVideo skips the label on that first call because it is still null. An immediate failure would therefore have nowhere to appear. I look the label up just before initPlayer and remember its text there, so a retry can put the normal loading text back. One side effect is that the first load now also sets the label visible explicitly; the layout probably has it visible already.

Continuing from the right place needs a position that does not come from the broken player, since MediaPlayer does not allow getCurrentPosition in its error state. The class already has seekProgress, but that is computed from the seek bar, so its precision depends on the bar's maximum; with a maximum of 100, an hour-long video moves in steps of 36000 ms. I prefer a small Runnable on the view that samples the position every 1000 ms while the video is prepared. It ignores a reading of 0, so a player that has just gone bad cannot wipe a good value.

Seeks record their target at once instead of waiting for the next sample. A jump into a part of a stream that is not buffered is a likely moment for a failure, and the user then expects the retry to go where they jumped. Both seekByStep and the end of a drag go through the same helper for this. The clamping in seekByStep stays: at 3000 ms a step back still goes to 0, and at 10000 of 600000 ms a step forward still goes to 16000.

onPrepared then has two ways to choose its start. If a position is already known from this viewing, it seeks there; otherwise it looks up the saved study record as it does now. In the example above, the retry prepares the source again and seeks to about 754000, at most roughly a second behind the failure unless the last seek was more recent. On a first load the known position is 0, so the saved record is still used, and its value is remembered in case the video fails right after starting.

Retrying the same source is not always enough. playVideo prefers a finished download, so a damaged file would be chosen again on every tap. On failure I note whether the source was the local file, and the next attempt skips it and streams. If the stream then fails too, the note flips back and the local copy gets another chance, so a user without a network is not stuck with the stream. The missing-file case keeps its present handling: the row is set to -1, the flag is set, and the video streams.

I considered switching from a broken file to the stream automatically. It would save a tap, but it would start network traffic the user has not asked for, and the failure handler would have to call back into playVideo. Letting the tap decide is simpler and gives one visible rule. I move the choice of source into its own method because the local, missing and streamed cases are easier to follow there, with a single call for the network address.

The controls need attention as well, because they can cause the very errors I now report. getDuration and start are not valid while the player is still preparing, yet seekByStep, the play button, resumePlayback and onProgressChanged use them without asking whether it is ready. With an error listener in place, an early tap on play would show a failure for a video that was loading normally. These paths now check that the player exists and is prepared, and do nothing otherwise. MediaPlayerActivity calls resumePlayback on the view; if it does so during loading, the call is ignored and onPrepared starts the video.

Two smaller details follow from that. A drag that begins before the video is ready and ends after it would otherwise seek to an old value, so onPrepared sets seekProgress to the position playback starts from. And if the user had paused before a failure, the retry starts playing while the button still shows the start icon; I keep the button once it has been tapped and put the pause icon back when the new attempt is ready.

getCurrentProgress changes in a way a caller can notice. It still returns 0 once the player is released and the live position while the video is prepared. In between, it returns the remembered position, so leaving after the failure at 754000 ms gives about 754000 instead of whatever the broken player reports. Before a first successful load that value is 0; whatever saves progress on exit probably treats 0 as nothing to save, and that is worth confirming.

A test should pin down that onError returns true, leaves the screen open and saves no plan progress; that a data source that throws ends with the failure text showing; that a tap on the label restarts only after a failure and not while loading or playing; that a retry seeks to the last sampled position; and that a failed local file is followed by a streamed attempt. On a device I would check that the label lies above the center area and so receives the tap, and that the picture returns after the player is reset. The failure text is a constant here; moving it to the string resources would be a sensible follow-up.

@@ -62,6 +62,7 @@
 public final class PlayerViewGroup extends BaseViewGroup implements
         MediaPlayer.OnBufferingUpdateListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnErrorListener,
         SurfaceHolder.Callback, View.OnClickListener, SeekBar.OnSeekBarChangeListener,
         WifiCallback, ResultListener, ItemClickListener, DialogListener,
         Runnable {
@@ -131,6 +132,55 @@
     private VideoPlayerHelper playerHelper;
     //判断是否提交进度
     boolean progressSaved = false;
+    /**
+     * 播放失败时显示的文字
+     */
+    private static final String PLAY_FAILED_TEXT = "视频播放失败，点击重试";
+    /**
+     * 记录播放位置的间隔（毫秒）
+     */
+    private static final long POSITION_INTERVAL = 1000;
+    /**
+     * 加载提示的原始文字，重试时恢复
+     */
+    private CharSequence loadingText;
+    /**
+     * 最近一次已知的播放位置（毫秒），重试后从这里继续
+     */
+    private int resumePosition = 0;
+    /**
+     * 播放失败，等待用户点击重试
+     */
+    private boolean failed = false;
+    /**
+     * 当前数据源是否为本地文件
+     */
+    private boolean localPlay = false;
+    /**
+     * 上一次失败的是本地文件，重试时改为在线播放
+     */
+    private boolean skipLocal = false;
+    /**
+     * 播放/暂停按钮，点击过之后才有值
+     */
+    private ImageView playButton;
+    /**
+     * Samples the position while the video is prepared, because the player cannot be asked for it
+     * after an error. A reading of 0 is ignored so that it never replaces a known position.
+     */
+    private final Runnable positionTracker = new Runnable() {
+        @Override
+        public void run() {
+            if (!isReady()) {
+                return;
+            }
+            int position = mediaPlayer.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+            postDelayed(this, POSITION_INTERVAL);
+        }
+    };
 
     public PlayerViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -141,9 +191,13 @@
     /**
      * Code 4 seeks back 5000 ms, clamped at 0; code 3 seeks forward by 1% of the duration, clamped
      * at the end. Example: total 600000 ms and current 10000 give a step of 6000, so the seek goes
-     * to 16000. Any other code does nothing.
+     * to 16000. Any other code does nothing, and neither does any code before the video is
+     * prepared.
      */
     private void seekByStep(int opr) {
+        if (!isReady()) {
+            return;
+        }
         int current = mediaPlayer.getCurrentPosition();
         int total = mediaPlayer.getDuration();
 
@@ -151,11 +205,11 @@
             case 4: {
                 int val = current - 5000;
                 if (val < 0) { // 移动过头，则直接从0开始
-                    mediaPlayer.seekTo(0);
+                    seekPlayer(0);
                     return;
                 }
 
-                mediaPlayer.seekTo(val);
+                seekPlayer(val);
             }
             break;
 
@@ -163,11 +217,11 @@
                 // Integer division, so a duration under 100 ms gives a step of 0.
                 int val = current + total / 100;
                 if (val > total) { // 移动过头，则直接从最后开始
-                    mediaPlayer.seekTo(total);
+                    seekPlayer(total);
                     return;
                 }
 
-                mediaPlayer.seekTo(val);
+                seekPlayer(val);
             }
             break;
 
@@ -182,55 +236,29 @@
      * @param item
      */
     private void playVideo(DownloadItem item) {
-        // Every exception below is only printed, so a failure before prepareAsync means onPrepared
-        // never fires and playback does not start.
+        prepared = false;
+        failed = false;
+        localPlay = false;
+        // Every exception below is printed. If prepareAsync was not reached, onPrepared and onError
+        // never fire, so the failure is shown at the end of this method.
+        boolean started = false;
         try {
-            // loadingView is assigned in onLayout only after initPlayer has run, so on the first
-            // call from initPlayer this branch is skipped.
-            if (loadingView != null) {
-                loadingView.setVisibility(VISIBLE);
-            }
+            // onLayout assigns loadingView before it calls initPlayer, so it is set here.
+            loadingView.setText(loadingText);
+            loadingView.setVisibility(VISIBLE);
 
             if (playerHelper != null && topView != null) {
                 topView.setTitleName(item.getTitle());
             }
 
-            boolean isLocalPlay = false;
-            String path = null;
-            // A non-null result is the downloaded row of this part, so path is its file name.
-            DownloadItem partss = findFinishedPart(item);
-            if (partss != null) {
-                path = partss.getFileName();
-                isLocalPlay = true;
-            }
             // reset returns the player to the idle state, so setDataSource is legal even when an
-            // earlier source was set.
+            // earlier source was set or the player has failed.
             mediaPlayer.reset();
-            if (isLocalPlay) {
-                File file = new File(path);
-                //本地文件不存在
-                if (!file.exists()) {
-                    //修改状态
-                    partss.setProgress(-1);
-                    StudyDbManager.savePart(partss);
-
-                    FeatureFlags.getInstance().setFlag1(true);
-                    mediaPlayer.setDataSource(ApiUrls.local(Const.V_URL) + item.getPath() + ".mp4");
-                } else {
-                    FileInputStream fs = new FileInputStream(file);
-                    try {
-                        mediaPlayer.setDataSource(fs.getFD(), 2, file.length());
-                    } finally {
-                        // The stream is closed whether or not the data source is set.
-                        fs.close();
-                    }
-                }
-            } else {
-                mediaPlayer.setDataSource(ApiUrls.local(Const.V_URL) + item.getPath() + ".mp4");
-            }
+            openSource(item);
             mediaPlayer.setLooping(false);// 不循环播放
 
             mediaPlayer.prepareAsync();// 异步准备，prepare()会阻塞线程
+            started = true;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
@@ -240,6 +268,86 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (!started) {
+            showPlaybackError();
+        }
+    }
+
+    /**
+     * 设置数据源：优先使用下载完成的本地文件，否则在线播放
+     *
+     * @param item 要播放的知识点
+     * @throws IOException 数据源无法打开
+     */
+    private void openSource(DownloadItem item) throws IOException {
+        // A non-null result is the downloaded row of this part. It is not looked up when the local
+        // copy is what failed last time.
+        DownloadItem partss = skipLocal ? null : findFinishedPart(item);
+        if (partss != null) {
+            File file = new File(partss.getFileName());
+            if (file.exists()) {
+                localPlay = true;
+                FileInputStream fs = new FileInputStream(file);
+                try {
+                    mediaPlayer.setDataSource(fs.getFD(), 2, file.length());
+                } finally {
+                    // The stream is closed whether or not the data source is set.
+                    fs.close();
+                }
+                return;
+            }
+
+            //本地文件不存在，修改状态
+            partss.setProgress(-1);
+            StudyDbManager.savePart(partss);
+
+            FeatureFlags.getInstance().setFlag1(true);
+        }
+        mediaPlayer.setDataSource(ApiUrls.local(Const.V_URL) + item.getPath() + ".mp4");
+    }
+
+    /**
+     * Stops the periodic work and shows the failure in loadingView, where a tap starts a retry.
+     * Calling it again for the same failure changes nothing.
+     */
+    private void showPlaybackError() {
+        prepared = false;
+        failed = true;
+        // The retry leaves a local copy that failed, and returns to it if streaming fails as well.
+        skipLocal = localPlay;
+
+        removeCallbacks(positionTracker);
+        cancelProgressTask();
+        if (progressHandler != null) {
+            progressHandler.removeCallbacksAndMessages(null);
+        }
+
+        loadingView.setText(PLAY_FAILED_TEXT);
+        loadingView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 播放失败后重新播放，其他状态下不做任何操作
+     */
+    private void retryPlayback() {
+        if (failed && mediaPlayer != null) {
+            playVideo(part);
+        }
+    }
+
+    /**
+     * 播放器是否已准备好，可以读取进度、跳转和播放
+     */
+    private boolean isReady() {
+        return mediaPlayer != null && prepared;
+    }
+
+    /**
+     * Remembers the target before seeking, so a retry continues there if the seek itself fails.
+     */
+    private void seekPlayer(int position) {
+        resumePosition = position;
+        mediaPlayer.seekTo(position);
     }
 
     /**
@@ -277,12 +385,13 @@
     }
 
     /**
-     * The prepared listener is set here because playVideo calls prepareAsync at once; the
+     * The prepared and error listeners are set here as playVideo calls prepareAsync at once; the
      * completion and buffering listeners are added only in surfaceCreated. part must already be
      * set through setPart.
      */
     private void initPlayer() {
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setOnPreparedListener(this);
         surfaceView = (SurfaceView) findViewById(R.id.n_surfaceview);// 初始化表面层
         surfaceHolder = surfaceView.getHolder();// 获取渲染器
@@ -316,7 +425,8 @@
 
     /**
      * onLayout runs on every layout pass, so topView == null acts as a once-only guard. Order
-     * matters: initPlayer runs before the other children are found, and initAnimations and
+     * matters: loadingView is found before initPlayer, which may already show a failure in it; the
+     * other children are found after initPlayer, and initAnimations and
      * initVolume need bottomLayout and centerView to be assigned first.
      */
     @Override
@@ -326,6 +436,9 @@
             topView = (TopViewGroup) findViewById(R.id.n_top);
             topView.setListener(this);
             topView.setiViewListener(this);
+            loadingView = (TextView) findViewById(R.id.n_loading);
+            loadingView.setOnClickListener(this);
+            loadingText = loadingView.getText();
             initPlayer();
 
             centerView = (CenterViewGroup) findViewById(R.id.n_centerview);
@@ -334,8 +447,6 @@
             centerView.setOnClickListener(this);
 
             bottomLayout = (RelativeLayout) findViewById(R.id.n_bottom);
-            loadingView = (TextView) findViewById(R.id.n_loading);
-            loadingView.setOnClickListener(this);
             currentTimeView = (TextView) findViewById(R.id.n_currenttime);
             durationView = (TextView) findViewById(R.id.n_duration);
             seekBar = (SeekBar) findViewById(R.id.n_seekbar);
@@ -397,13 +508,18 @@
     /**
      * Codes from the child panels: 2 toggles play and pause and swaps the icon, 4 and 3 go to
      * seekByStep, 1 toggles mute and 5 applies the volume slider. Any other code, including the 7
-     * sent by TopViewGroup's menu button, is ignored.
+     * sent by TopViewGroup's menu button, is ignored. Codes 2, 3 and 4 are ignored as well until
+     * the video is prepared.
      */
     @Override
     public void onItemClick2(View v, int id) {
         switch (id) {
             case 2: // 播放/暂停
+                if (!isReady()) {
+                    break;
+                }
                 ImageView menu = (ImageView) v;
+                playButton = menu;
                 if (mediaPlayer.isPlaying()) {
                     menu.setImageResource(R.drawable.n_menustart_selector);
                     mediaPlayer.pause();
@@ -546,7 +662,8 @@
      * 继续播放
      */
     public final void resumePlayback() {
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+        // While the video is loading, onPrepared starts it; after a failure only a retry does.
+        if (isReady() && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
 
         }
@@ -585,8 +702,12 @@
      * @return 播放进度
      */
     public int getCurrentProgress() {
-        // Position in ms, or 0 once finishPlayback has released the player.
-        return mediaPlayer == null ? 0 : mediaPlayer.getCurrentPosition();
+        // Position in ms, or 0 once finishPlayback has released the player. While the video is
+        // loading or has failed, it is the last known position.
+        if (mediaPlayer == null) {
+            return 0;
+        }
+        return prepared ? mediaPlayer.getCurrentPosition() : resumePosition;
     }
 
     /***
@@ -603,9 +724,13 @@
 
     @Override
     public void onClick(View paramView) {
-        // Only the center area is handled. Tapping it shows or hides all three panels, depending
-        // on whether the top bar is currently shown.
+        // Tapping the loading label retries after a failure. Tapping the center area shows or hides
+        // all three panels, depending on whether the top bar is currently shown.
         switch (paramView.getId()) {
+            case R.id.n_loading: // 播放失败后点击重试
+                retryPlayback();
+                break;
+
             case R.id.n_centerview: // 是否显示标题栏
                 if (!topView.isShown()) {
                     showControls();
@@ -631,20 +756,43 @@
     }
 
     /**
+     * 播放出错的时候触发
+     */
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        Logger.log("onError what = " + what + ", extra = " + extra);
+        showPlaybackError();
+        // Returning false would make the platform call onCompletion, which closes the screen and
+        // saves plan progress for a video that was not played to its end.
+        return true;
+    }
+
+    /**
      * 准备播放的时候触发
      */
     @Override
     public void onPrepared(MediaPlayer player) {
-        // Looks up a saved position by the part's path and seeks there before starting playback.
-        // It then sizes the surface from the player and videoScale, centered in this view.
+        // A retry continues from the last known position; otherwise a saved position is looked up
+        // by the part's path. The seek comes before starting playback. It then sizes the surface
+        // from the player and videoScale, centered in this view.
         loadingView.setVisibility(View.GONE);
         prepared = true;
 
-        StudyRecord vp = StudyDbManager.findVideoProgress(context,
-                part.getPath());
-        if (vp != null) {
-            Logger.log("vp.getProgress() = " + vp.getProgress());
-            mediaPlayer.seekTo(vp.getProgress());
+        if (resumePosition > 0) {
+            mediaPlayer.seekTo(resumePosition);
+        } else {
+            StudyRecord vp = StudyDbManager.findVideoProgress(context,
+                    part.getPath());
+            if (vp != null) {
+                Logger.log("vp.getProgress() = " + vp.getProgress());
+                seekPlayer(vp.getProgress());
+            }
+        }
+        // A drag that began before the video was ready must not end at an old position.
+        seekProgress = resumePosition;
+        if (playButton != null) {
+            // 失败前可能已暂停，重试后恢复为播放中的图标
+            playButton.setImageResource(R.drawable.n_menuparse_selector);
         }
 
         player.start();
@@ -663,12 +811,19 @@
 
         timer.schedule(progressTask, 0, 1000);
 
+        removeCallbacks(positionTracker);
+        postDelayed(positionTracker, POSITION_INTERVAL);
+
 
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
                                   boolean fromUser) {
+        // The duration is unknown until the video is prepared.
+        if (!isReady()) {
+            return;
+        }
         // Maps bar position to milliseconds in long arithmetic to avoid int overflow. Example:
         // duration 3600000 ms and progress 500 of max 1000 give 1800000. It runs for every change,
         // but the seek happens only when the drag ends.
@@ -686,8 +841,11 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Seeks to the last position computed in onProgressChanged.
-        mediaPlayer.seekTo(seekProgress);
+        // Seeks to the last position computed in onProgressChanged, or to the start position set in
+        // onPrepared if the bar has not moved since then.
+        if (isReady()) {
+            seekPlayer(seekProgress);
+        }
     }
 
     /**
